The quiz draws the words of its three groups separately, so a word that stands in more than one choice list can be drawn for two groups and land on the board twice, though each copy belongs to a different card. The player cannot tell the copies apart, so a sensible answer may count as wrong. A round should not use the same word twice, within a group or across groups, whenever the lists hold enough different words to fill the requested counts. Where they do not, the round must still start with the words drawn as today. Counts stay as requested, and every word still comes from its own group's list.

The three Selected lists come from three separate calls to ListUtils.sample, each given only its own group's Choices list and Count. No call knows what the others have drawn. The comment on the fields says that the Selected words are what gets placed on the board, so whatever these calls return is what the player sees.

That is fine as long as the lists are disjoint, but nothing here requires that. A word can rightly belong to two groups, and then both calls may draw it. The board gets two identical words, one meant for one card and one for another. The world is constructed from this asset and probably ties each copy to the group it was drawn for, so a player who drops the wrong copy on a fitting card would be marked wrong for no reason they can see.

Take a first list of cat and dog with count 1, a second list of only cat with count 1, and a third list of only sun with count 1. Today the first call returns either cat or dog. If it returns cat, the round is cat, cat, sun, even though dog, cat, sun was available all along. If the sampling is even, that is about half of all starts with these arguments, so it is not a rare corner once lists overlap.

The obvious repair is to draw the groups in turn and remove from each list the words already taken. The same example shows why that is not enough. If the first group happens to take cat, the second group has nothing left, although a clean round exists. Drawing the group with the shortest list first helps here, but with three lists overlapping in different ways it can still paint itself into a corner. Redrawing until the result is clean has no natural limit and cannot tell bad luck from an impossible request.

What I want is a small assignment search. Each requested word is a slot, and each slot may hold any word from its group's list. Slots are filled one after another; when a slot wants a word that another slot holds, the holder is asked to move to a different word from its own list, and that request can pass on in turn. This finds a round without repeats whenever one exists, and it takes one short recursive method, assignWord, with a map from word to slot and a set of words already tried in this search.

I do not want this to replace the ordinary draw. The three sample calls stay as they are, and the search runs only when the combined result contains a repeat. For arguments whose lists share no word and repeat none internally, nothing about the draw changes. Shuffling a copy of each list before the search keeps the redrawn rounds varied, so overlapping lists do not always settle on the same words, and the parsed Choices lists themselves are not reordered.

With the example above, suppose the first draw is cat, cat, sun. The three selected words hold only two different ones, so the redraw starts. If the shuffled first list begins with cat, slot 0 takes cat; slot 1 then wants cat, slot 0 is asked to move, skips cat because it is already tried, and takes dog. Slot 1 gets cat and slot 2 gets sun. If the shuffle puts dog first, slot 0 simply takes dog. Both ways the round is dog, cat, sun.

Some arguments cannot be satisfied. If the first and second lists both hold only cat, with count 1 each, slot 1 asks slot 0 to move, slot 0 has no other word, and the search fails. In that case the method returns before it assigns any field, so the first draw stands and the round is cat, cat, sun as it is today. Throwing there would turn a quiz that starts into one that does not, which is worse than a repeat. The same path covers a count larger than the number of different words in a list.

A list can also repeat a word within itself. With cat, cat, dog and count 2, the sampling probably works by position and could return cat twice. The check looks at all selected words together, so it catches that too, and the tried set makes the search pass over the second cat and use dog. I compare words exactly as written, so words that differ only in case count as different; folding case would be a separate decision about what the lists mean.

The redraw has to keep the groups intact. Slots are added in group order, first Count of the first group, then the second, then the third, so cutting the finished array at those boundaries gives each group exactly its requested number of words, all from its own list. The voice names are numbered over the three Selected lists in that same order, so each numbered name keeps pointing at the word in its place. The fields change before loadPopupAssets ends, so anything that reads them afterwards sees one consistent round.

The comments need to follow. The header says only that choices are sampled for each group, and the one on the fields describes each group as if it were drawn alone. Both should say that repeats are avoided where the lists allow it, and that otherwise the plain draw stands. The comment on voice numbering is worth a line as well, since two numbers leading to the same word is now the sign of lists that are too short, not of chance.

A test should pin the awkward case and not just a lucky one: cat and dog against cat against sun must always end as dog, cat, sun, over many repeated loads, because a greedy draw would pass some of the time. A second case with cat as the only word in two lists should still load and give cat to both groups. A third, with a repeat inside one list, should yield both different words. A last one with larger overlapping lists can check that the list sizes equal the counts and that every word comes from its own group's list.

@@ -1,6 +1,7 @@
 /*
  * Parses the game's launch arguments into three word groups, each with a card word, a choice count
- * and a choice list, then randomly samples that many choices for each group. The world reads these
+ * and a choice list, then randomly samples that many choices for each group, using no word twice in
+ * a round where the lists allow it. The world reads these
  * fields to build the board, and the asset-list overrides read them to decide which card
  * skeletons, fonts and voices load. loadPopupAssets must run before the other overrides, since
  * they read cardNames, the choice lists, the sampled lists and quizType.
@@ -18,12 +19,20 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuizGame4_8_3Asset extends BaseQuizPopupAsset {
     /**
      * For each group, the Count is how many words are sampled from its Choices list into its
-     * Selected list, and only the Selected words are placed on the board.
+     * Selected list, and only the Selected words are placed on the board. The Choices lists may
+     * share words. The Selected lists hold no word twice, within a group or across groups, unless
+     * the Choices lists have too few different words to fill the counts.
      */
     protected String firstWord;
     protected List<String> firstChoices;
@@ -69,6 +78,11 @@
         firstSelected = ListUtils.sample(firstChoices, firstCount);
         secondSelected = ListUtils.sample(secondChoices, secondCount);
         thirdSelected = ListUtils.sample(thirdChoices, thirdCount);
+        // The groups are sampled independently, so a word listed in two of them can be drawn for
+        // both. The player could not tell which copy belongs to which card.
+        if (hasRepeatedSelection()) {
+            redrawWithoutRepeats();
+        }
     }
 
     @Override
@@ -107,7 +121,8 @@
         List<JadeVoiceInfo> voiceInfoListDefault = super.getVoiceInfoListDefault();
         // Voice names are numbered from v_choice_1 across the three groups in order. Example: with
         // counts 2, 1 and 1, the first group's words get 1 and 2, and the second group's only word
-        // gets v_choice_3.
+        // gets v_choice_3. Two numbers lead to the same word only when the choice lists cannot fill
+        // the counts without a repeat.
         List<String> all = ListUtils.concatAll(firstSelected, secondSelected, thirdSelected);
         // "q1" uses the obteno voice; any other type uses the plain word voice.
         if (quizType.equals("q1")) {
@@ -121,4 +136,65 @@
         }
         return voiceInfoListDefault;
     }
+
+    private boolean hasRepeatedSelection() {
+        List<String> all = ListUtils.concatAll(firstSelected, secondSelected, thirdSelected);
+        return new HashSet<>(all).size() < all.size();
+    }
+
+    /**
+     * Draws the three Selected lists again so that no word is used twice. When the choice lists
+     * have too few different words for that, the Selected lists are left as they are.
+     */
+    private void redrawWithoutRepeats() {
+        // One slot per requested word, in group order, each with the words it may hold.
+        List<List<String>> slotChoices = new ArrayList<>();
+        addSlots(slotChoices, firstChoices, firstCount);
+        addSlots(slotChoices, secondChoices, secondCount);
+        addSlots(slotChoices, thirdChoices, thirdCount);
+
+        Map<String, Integer> slotByWord = new HashMap<>();
+        for (int slot = 0; slot < slotChoices.size(); slot++) {
+            if (!assignWord(slot, slotChoices, slotByWord, new HashSet<>())) {
+                return;
+            }
+        }
+
+        String[] words = new String[slotChoices.size()];
+        for (Map.Entry<String, Integer> entry : slotByWord.entrySet()) {
+            words[entry.getValue()] = entry.getKey();
+        }
+        List<String> all = Arrays.asList(words);
+        int secondEnd = firstCount + secondCount;
+        firstSelected = new ArrayList<>(all.subList(0, firstCount));
+        secondSelected = new ArrayList<>(all.subList(firstCount, secondEnd));
+        thirdSelected = new ArrayList<>(all.subList(secondEnd, all.size()));
+    }
+
+    private static void addSlots(List<List<String>> slotChoices, List<String> choices, int count) {
+        List<String> shuffled = new ArrayList<>(choices);
+        Collections.shuffle(shuffled);
+        for (int i = 0; i < count; i++) {
+            slotChoices.add(shuffled);
+        }
+    }
+
+    /**
+     * Gives the slot a word of its own. A word held by another slot is taken over if that slot can
+     * move to a different one. Returns false if no such arrangement exists.
+     */
+    private static boolean assignWord(int slot, List<List<String>> slotChoices,
+                                      Map<String, Integer> slotByWord, Set<String> tried) {
+        for (String word : slotChoices.get(slot)) {
+            if (!tried.add(word)) {
+                continue;
+            }
+            Integer holder = slotByWord.get(word);
+            if (holder == null || assignWord(holder, slotChoices, slotByWord, tried)) {
+                slotByWord.put(word, slot);
+                return true;
+            }
+        }
+        return false;
+    }
 }
